A session has no way to carry values that belong to all of its events, such as an app version. Every caller has to put them into the map of each report, and the one-value event has no room for them at all. Let a caller give a session a set of params once and have them go out with every later event that has content. An event's own value wins for the same key, and common params must never cost an event its own. A set that fails the existing map check is refused. Code-only reports, and sessions without such params, behave as today.

The fuller report sends exactly the map it is handed. Its last step passes sessionId, the type, the content and params to reportWithParams, and the only thing that touches params before that is the validity check, which sets them to null when the map fails. The session holds an id and its slots, and nothing that could be added to an event. So a value that is the same for the whole session has to be repeated by whoever builds each map.

For onEvent it is worse than repetition. It takes one value, sends it under the event id, and ends in report(0, eventId, params) with a map it builds itself. A caller of that method has no map to add to, so a session-wide value cannot be sent along without leaving onEvent altogether. I know of callers on both paths: one facade uses onEvent and the three-argument report on the same session object, and an event logger uses the three-argument report.

The session is the natural owner of these values, since every report already goes through it and is sent under its id. I want a setter, setCommonParams, next to the two options setters, and a merge at the point where the fuller report hands over to ReportManager2. Because onEvent goes through that report, it gains the feature with no code of its own. Merging inside onEvent and leaving report alone would miss the callers who bring their own map, and asking callers to merge is what they have to do now.

The order of merging matters. I copy the event's own entries first and then append each common entry whose key is not there yet. That keeps the event's params in the order the caller chose and lets a specific value beat a general one. I test with containsKey and not by looking at the value, so a key that the event deliberately maps to null is not overwritten. When the session has common params, the merge builds a new map, because the caller may reuse the one it passed in.

Take a session with common params app_ver=4.2, and a call to onEvent with the event id "open" and the value "home". Assuming the event passes the checks, today the params that go out are open=home, and nothing can be put beside them. With the merge they are open=home followed by app_ver=4.2, still as type 0 and still with "open" as the content. If an event brings its own app_ver=5.0, then 5.0 is what goes out, and 4.2 is not sent for that event.

The validity check needs care. I only know it as a yes or no from ParamFormatter.isValidMap, but it probably limits the number or size of entries, and then two maps that pass separately can fail together. Merging before the present check would be the shortest way, yet it would then null the whole map, and an event that reports fine today would lose its own params because of a session setting. So the present check stays on the event's own map, and the merged map gets a second check. If that one fails, the event goes out with its own params only, and a warning names the session and type.

The opposite case is an event whose own map is invalid. Today the params become null and the event goes out with its content alone. I keep that step and its warning, but the merge follows it, so the common params still go out if the session has any. They are sound on their own, and the bad map says nothing against them. A null map from a caller ends the same way. The comment above the check says that the event goes out with its content only, so it has to be reworded.

The setter checks the set when it is given, not at the first event. A set that fails isValidMap is refused with false and a warning, and the earlier set stays in force. Otherwise a bad set would fail again at every event, far from the place where the mistake was made. Null or an empty map clears the set. I handle the empty case before the check, because I would have to confirm whether isValidMap accepts an empty map, and clearing should not depend on that.

Reports and the setter may run on different threads; the logger I know of guards its shared session with a synchronized getter, which suggests as much. I copy the incoming map, store the copy in a volatile field and never alter it afterwards. The merge reads the field once into a local. Each event therefore sees either the whole old set or the whole new one, without a lock on the reporting path, and a caller who later alters the map it passed in changes nothing in the session.

The one-argument report stays as it is. It forwards only the session id and a code through reportCode, which has no place for params, and callers use it with -1, which looks like a signal and not an event. Carrying common params there would mean switching to another manager call. I only extend its comment, so that nobody expects the values on that path.

For a session that never sets common params, the merge returns the very params reference it was given, null included, so reportWithParams receives the same arguments as now. The new method has a name of its own and the existing signatures do not move, so current callers compile and behave as before. The two new warnings use plain text, and the existing messages stay untouched.

Tests should pin down the merged order and the event's value winning on a shared key, including when that value is null. They should also cover an invalid own map with common params set, a merged map that fails while both parts pass, a refused set leaving the earlier one active, and clearing with null. One more should alter the caller's map after the setter returns, and another should confirm that without common params the same map instance reaches the manager.

@@ -3,7 +3,8 @@
  * the object is built, and sends event reports for that session through ReportManager2.
  * report(int) forwards only the code, with no checks. The fuller report first checks its content
  * with ParamFormatter and its type with isTypeValid before sending. The options that isTypeValid
- * reads are supplied by the two setters.
+ * reads are supplied by the two options setters. Common params, set once for the session, are added
+ * to every fuller report.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -13,10 +14,14 @@
 import com.telnenor.security.StringDecrypter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportSession {
     public String sessionId;
     public ScanOptionsSlots slots;
+    // Replaced as a whole and never changed in place, so a report on another thread sees either the
+    // old set or the new one.
+    private volatile LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
 
     public ReportSession(String id) {
         this.sessionId = id;
@@ -66,7 +71,8 @@
     public void report(int i) {
         Logger2.logFormat(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("}{p|\u007f"),
                 new Object[]{this.sessionId, Integer.valueOf(i)});
-        // This path skips the content, type and map checks that the fuller report applies.
+        // This path skips the content, type and map checks that the fuller report applies. It has no
+        // params, so the common ones are not sent here either.
         ReportManager2.getInstance().reportCode(this.sessionId, i);
     }
 
@@ -84,7 +90,7 @@
             return;
         }
         // An invalid map does not stop the report: params are set to null and the event still goes
-        // out with its content.
+        // out with its content and the common params, if there are any.
         if (!ParamFormatter.isValidMap(params)) {
             StringBuilder builder2 = TextBuilder.of(StringDecrypter.decrypt("uxry"));
             builder2.append(this.sessionId);
@@ -93,17 +99,66 @@
             Logger2.warn(StringDecrypter.decrypt("uyzy"), builder2.toString());
             params = null;
         }
-        ReportManager2.getInstance().reportWithParams(this.sessionId, i, content, params);
+        ReportManager2.getInstance().reportWithParams(this.sessionId, i, content,
+                withCommonParams(i, params));
     }
 
     /**
-     * The older one-value event: the value is sent under the event id, as a type-0 event.
+     * Appends the common params to the event's own ones. A key that the event sets itself keeps the
+     * event's value. The map passed in is not changed; it is returned as it is when there is nothing
+     * to add.
+     */
+    private LinkedHashMap<String, String> withCommonParams(int i, LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> common = this.commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Two maps that are valid alone may fail the check together. The event's own params matter
+        // more, so the common ones are left out then.
+        if (!ParamFormatter.isValidMap(merged)) {
+            Logger2.warn("ReportSession", "common params left out, session: " + this.sessionId
+                    + ", type: " + i);
+            return params;
+        }
+        return merged;
+    }
+
+    /**
+     * The older one-value event: the value is sent under the event id, as a type-0 event. Common
+     * params go out beside it.
      */
     public void onEvent(Context context, String eventId, String value) {
         // The event id is both the single key of the map and the content passed on to report.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(eventId, value);
         report(0, eventId, params);
+    }
+
+    /**
+     * Sets the params that go out with every later event of this session that has content. The set
+     * replaces the earlier one; null or an empty map clears it. A map that isValidMap rejects is
+     * refused: the result is false and the earlier set stays.
+     */
+    public boolean setCommonParams(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        if (!copy.isEmpty() && !ParamFormatter.isValidMap(copy)) {
+            Logger2.warn("ReportSession", "common params refused, session: " + this.sessionId);
+            return false;
+        }
+        this.commonParams = copy;
+        return true;
     }
 
     public void setPrimaryOptions(ScanOptions scanOptions) {
